A screen that observes a NetLiveData has no direct way to send its request again. If the request fails while the screen stays in front, the user has to leave and come back, which may or may not start a new request, or the caller has to build and observe a new object.

Let callers ask for the request again through `reload()`, with the result reaching the observers already attached. Repeated calls while a request is still unanswered must not send duplicates. A call made while no observer is active should take effect at the next activation. Callers that never use it should notice nothing.

Today the only thing that starts the request is `onActive`. It returns early when `disposable` is non-null and not disposed, and otherwise it subscribes to `observable`. LiveData calls `onActive` when the number of active observers goes from zero to one, so a screen that is already in front gets no second chance: nothing calls `onActive` again while its observer stays active. `disposable` is private, so a caller cannot influence the decision from outside either.

Take a request that ends in `onFailure` with code 500 and message "busy". The observer receives a result with those two values, and the screen can show them. If the user then taps a retry button, the present class offers nothing to call. The caller can send the screen through inactive and active again, but whether that works depends on what `isDisposed` returns for a finished stream. Some RxJava operators report true after termination and others do not, so the same retry could work for one request and be silently skipped for another.

The alternative for callers is to ask the repository for a fresh NetLiveData and observe that. The functions in `AccountRepository` return a new NetLiveData around an observable, so this is possible, but every screen then has to keep the arguments, drop the old observer and attach a new one. The object already holds `observable` and already resubscribes to it when the guard in `onActive` allows it, so sending the request again belongs here. I add a public `reload()` and move the subscription into a private `startRequest()` that `onActive` and `reload()` share.

The first decision is what to do when `reload()` is called while a request is still running. Cancelling and restarting would be simple, but these are login calls, and a server may already have acted on the first one. Ignoring the extra call is safer, and it is also what a user who taps twice expects. `isDisposed` alone cannot tell me that a request is running, because a finished stream may still report false. I therefore need an explicit `awaitingResult` flag, which is set when a request starts and cleared when its outcome arrives.

The flag has to be cleared at the start of `onSuccess`, `onFailure` and `onException`, before the result is handed to observers. An observer may well call `reload()` directly from its callback, and at that moment the request has been answered. If the flag were cleared afterwards, that call would be ignored. I also clear it in `onComplete`, because a stream that completes without delivering an item would otherwise leave `reload()` blocked. The guard in `reload()` additionally requires that `disposable` is not disposed, so a request that was disposed before answering does not block a new one.

Calling `reload()` from inside a callback raises one more case. The first stream may have delivered its item but not yet its completion, and a late `onComplete` could clear the flag that now belongs to the second request. `startRequest()` therefore disposes the previous subscription before it subscribes again, which stops a well-behaved stream from sending anything further. In the ordinary `onActive` path this has no effect, since the stored Disposable is null or already disposed there. It never cuts off an unanswered request, because `reload()` returns early in that case and the pending path is only set once the earlier request has been answered or disposed.

The second decision concerns a call made without an active observer, for example from a dialog callback after the screen has stopped. Sending immediately would run a request that nobody is watching, whereas this class starts its work on activation. I record the wish in `reloadPending` and let `onActive` honour it. The guard there has to check the flag first; otherwise a finished stream whose Disposable still reports false would make the activation return early and the reload would be lost. `startRequest()` resets the flag, so a reload requested before the very first activation leads to one request and not two.

With the new code, the 500 "busy" case works as follows. `onFailure` sets `awaitingResult` to false, the tap calls `reload()`, the first check does not return, `hasActiveObservers()` is true and `startRequest()` subscribes again. A second tap before the answer finds `awaitingResult` true and a live Disposable, so it does nothing. If an exception instead produced a result with code -102 and the screen is stopped when `reload()` is called, only `reloadPending` becomes true, and the request goes out when the observer becomes active again.

While the new request runs, the previous result remains the LiveData's value. Clearing it would deliver an extra null or placeholder to existing observers, so I leave it and say so in the KDoc. A caller that never uses `reload()` keeps `reloadPending` at false, and the condition in `onActive` then reduces to the present one. `reload()` must be called on the main thread, like `setValue`. Whether repeating a particular call makes sense, for instance a login code that is probably valid only once, remains the caller's decision.

A test can use a `PublishSubject` per subscription, created through `Observable.defer`, and count the subscriptions. It should pin down that `reload()` after a failure subscribes a second time and the same observer gets the second result, that two calls before the answer add only one subscription, and that a call while inactive adds none until the next activation. It should also cover `reload()` called from inside an observer, and a stream that completes empty and can then be reloaded.

@@ -4,7 +4,8 @@
  * report fields. Success carries the data and failure carries the code and message. Exceptions
  * reach observers as -102 with an empty message, while the reporter gets the HTTP code and the
  * throwable message. Results are set with setValue, so the observable must deliver on the main
- * thread.
+ * thread. Callers can send the request again with reload(), and its outcome reaches the observers
+ * that are already attached.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -26,6 +27,13 @@
 ) : LiveData<NetResult<T>>() {
 
     private var disposable: Disposable? = null
+
+    // True from the start of a request until its outcome arrives. A finished stream may still
+    // report isDisposed as false, so the Disposable alone does not tell.
+    private var awaitingResult = false
+
+    // Set when reload() is called without an active observer, consumed by the next onActive.
+    private var reloadPending = false
     private val observers: MutableSet<Observer<in NetResult<T>>> = mutableSetOf()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in NetResult<T>>) {
@@ -41,13 +49,43 @@
     /**
      * Skips subscribing while the stored Disposable exists and is not disposed, so observers
      * coming and going do not restart the request. When it is null or disposed, activation
-     * subscribes again.
+     * subscribes again. A pending reload always subscribes, whatever the state of the Disposable.
      */
     override fun onActive() {
         // 防止重复订阅
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (!reloadPending && disposable != null && !disposable!!.isDisposed) {
             return
         }
+
+        startRequest()
+    }
+
+    /**
+     * Sends the request again and delivers the new result to the observers already attached. Until
+     * it arrives, the previous result stays as the value.
+     *
+     * Does nothing while a request is still waiting for its result, so repeated calls do not send
+     * duplicates. Without an active observer, the request is held back until the next activation.
+     * Must be called on the main thread, like setValue.
+     */
+    fun reload() {
+        if (awaitingResult && disposable?.isDisposed == false) {
+            return
+        }
+
+        if (hasActiveObservers()) {
+            startRequest()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startRequest() {
+        // An answered stream may not have completed yet. Its late onComplete must not be taken for
+        // the end of the new request.
+        disposable?.dispose()
+        reloadPending = false
+        awaitingResult = true
 
         observable.subscribe(object : BaseObserver<T>() {
             override fun onSubscribe(d: Disposable) {
@@ -57,6 +95,8 @@
             }
 
             override fun onSuccess(data: T?) {
+                // Cleared before the result is set, so that an observer may call reload() at once.
+                awaitingResult = false
                 val result = NetResult<T>(true).apply {
                     this.data = data
                 }
@@ -66,6 +106,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                awaitingResult = false
                 val result = NetResult<T>(false).apply {
                     this.code = code
                     this.msg = msg
@@ -76,6 +117,7 @@
             }
 
             override fun onException(code: Int, throwable: Throwable) {
+                awaitingResult = false
                 val result = NetResult<T>(false).apply {
                     this.code = -102
                     this.msg = ""
@@ -86,7 +128,8 @@
             }
 
             override fun onComplete() {
-
+                // A stream that completes without a result must not block reload().
+                awaitingResult = false
             }
         })
     }
